When a wait for a login screen's fragment times out, the failure only gives the latest dialog's texts. If no dialog is involved, that says nothing about where the app got stuck. The timeout message should also say which fragment the login screen holds and which texts it shows, for every existing wait that checks the fragment. Waits that never look at it keep today's message.

On timeout, waitUntil builds its message from one source: "timed out; dialog: " followed by dialogTexts(). That suits a wait for a dialog, but many waits concern the fragment in the login screen's container and have the form waitUntil { shown(screen) is SomeFragment }. ForgotPinTest does this with SetPINNoPIIFragment. When such a wait fails, the useful facts are which fragment is there instead and what it displays, perhaps an error text. waitUntil cannot report either, because it receives only an opaque condition and has no reference to the screen.

The obvious route is to pass the screen, or a description, to waitUntil as another parameter. Then only the call sites that are changed would benefit, and each new test would have to remember the argument. But every condition about the fragment already goes through shown, which receives the LoginActivity. So I let shown record the screen it was asked about in a private property, lastAsked, and let waitUntil read that property when it gives up. Both signatures stay as they are, so existing calls compile unchanged and get the better message without any work. The cost is a little hidden state in the object, which I accept in a test driver as long as its lifetime is clear.

That lifetime is the main edge case. A screen recorded by an earlier wait, or by a direct call such as the one ForgotPinTest makes to bind a view, must not turn up in an unrelated failure. waitUntil therefore sets lastAsked to null before its first poll, so only a screen that its own condition asks about is reported. If a condition asks about two screens, the last one wins. The container may also be empty, in which case shown returns null and the message reads "none" for the fragment. I keep shown as an expression body, using also, so its inferred return type stays the same and no fragment import is needed.

Take a wait for SetPINNoPIIFragment that runs out while the container still holds a PrivacyPolicyFragment, the only visible text is "Accept", and dialogTexts() returns an empty list. Today the message is "timed out; dialog: []". With the change it is "timed out; dialog: []; fragment: PrivacyPolicyFragment; screen: [Accept]". For a wait whose condition never calls shown, askedScreenState() returns an empty string, so the message is still "timed out; dialog: []".

The polling, the 15000 ms default and the exception type from check do not change; only the message text grows. The comment on waitUntil has to mention the addition, since it describes what the message contains. A test should use a short timeout and pin down three cases: a condition that calls shown and never holds reports the fragment's class name and the screen's texts, an empty container reports "none", and a failing wait that does not call shown, run after one that does, mentions no fragment.

@@ -100,14 +100,18 @@
     /**
      * Polls [condition] after letting the main looper run its due tasks, sleeping 20 ms between
      * tries so background threads progress. After the timeout, 15 seconds by default, it fails
-     * with the latest dialog's texts in the message.
+     * with the latest dialog's texts in the message. If [condition] asks for the fragment [shown]
+     * in a login screen, the message also has that fragment's class and the screen's texts.
      */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        // Forgets the screen of an earlier wait, so that only one this condition asks about is
+        // reported.
+        lastAsked = null
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; dialog: " + dialogTexts() }
+            check(System.currentTimeMillis() < end) { "timed out; dialog: " + dialogTexts() + askedScreenState() }
             Thread.sleep(20)
         }
     }
@@ -145,8 +149,22 @@
         screen.findViewById<View>(R.id.editFormSaveButton).performClick()
     }
 
-    /** The screen shown in the login screen's fragment container. */
-    fun shown(screen: LoginActivity) = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    // The login screen that shown was last asked about since the latest waitUntil began, if any.
+    private var lastAsked: LoginActivity? = null
+
+    /**
+     * The screen shown in the login screen's fragment container. Also remembers [screen], so that a
+     * waitUntil whose condition calls this can tell on a timeout what was there instead.
+     */
+    fun shown(screen: LoginActivity) =
+        screen.also { lastAsked = it }.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The fragment and the texts of the login screen last asked about, for waitUntil's message; empty if there is none. */
+    private fun askedScreenState(): String {
+        val screen = lastAsked ?: return ""
+        val fragment = shown(screen)?.javaClass?.simpleName ?: "none"
+        return "; fragment: " + fragment + "; screen: " + texts(screen)
+    }
 
     /** On the login form, "register" opens the activation code screen; [code] is typed and submitted. */
     fun submitActivationCode(screen: LoginActivity, code: String) {
